combineKeys only left-pads the second value when it has exactly 11 or 12 characters. Anything shorter is silently ignored, so the key is just the packed first value. Shorter values should be zero-padded to 13 characters like the rest, so that they take part in the combined key.

Today combineKeys prefixes "00" when the second string has 11 characters and "0" when it has 12. Otherwise it passes the string through unchanged. parseSuffix computes its offset as length minus 13. For a string of 10 characters or fewer that offset is negative, so the first substring call throws. The exception is swallowed and the suffix stays all zero. The XOR then leaves the packed first value untouched, and shorter values simply drop out of the result with no sign that anything was skipped. The two special cases are really one rule, "left-pad with zeros to 13", written out for only two lengths.

I'd rather state that rule once than add more length branches. If the string is shorter than 13 characters, I prepend as many '0' characters as it lacks, using a StringBuilder in the same style the method already uses. For 11 characters that gives exactly the old "00", and for 12 exactly the old "0", so those callers get the same bytes as today. Strings of 13 or more characters are still passed through as they are, and parseSuffix keeps reading from length minus 13. I'm not changing parseSuffix itself, because its window logic is fine once the input is long enough.

Here is an example with pinText "1234" and password "1234567890". Today the suffix is all zero, so the result is 04 12 34 FF FF FF FF FF. With padding, the string becomes "0001234567890" and the suffix is 00 00 00 01 23 45 67 89. The result is then 04 12 34 FE DC BA 98 76. For a 12-character value such as "123456789012" the padded string is "0123456789012" both before and after, so the output is identical.

The comment above parseSuffix's offset currently says that short strings make combineKeys return the packed key unchanged. That stops being true, so it needs rewording: combineKeys now always pads first, and a negative offset only arises if parseSuffix gets a short string some other way. A test should cover a 10-character value, check that 11- and 12-character values give the same bytes as today, and check that a 13-character value is still used as given.

@@ -68,12 +68,16 @@
 	{
 		byte keyBytes[] = parseKeyBytes(pinText);
 		byte combined[] = new byte[8];
+		// Any value shorter than 13 characters is left-padded with '0' up to 13, so 11 characters
+		// get "00", 12 get "0" and 10 get "000".
 		String padded = password;
-		if(password.length() == 11)
-			padded = (new StringBuilder("00")).append(password).toString();
-		else
-		if(password.length() == 12)
-			padded = (new StringBuilder("0")).append(password).toString();
+		if(password.length() < 13)
+		{
+			StringBuilder builder = new StringBuilder();
+			for(int i = password.length(); i < 13; i++)
+				builder.append('0');
+			padded = builder.append(password).toString();
+		}
 		// parseSuffix starts at length minus 13, so from a 13-character string it reads the twelve
 		// characters before the final one; "0123456789012" yields 00 00 01 23 45 67 89 01.
 		byte suffixBytes[] = parseSuffix(padded);
@@ -127,8 +131,9 @@
 	{
 		int length = padded.length();
 		byte result[] = new byte[8];
-		// For strings shorter than 13 characters the offset is negative and substring throws, so
-		// the suffix stays all zero and combineKeys returns the packed key unchanged.
+		// combineKeys pads every shorter value to 13 characters first. A string shorter than 13
+		// that reaches here some other way gives a negative offset, substring throws and the
+		// suffix stays all zero.
 		int offset = length - 13;
 		try
 		{
